A stock-check row keeps its counted quantity in check_stock as free text, which may be empty, padded with spaces, or not a number at all. Nothing in the entity says whether a row has actually been counted, what the count is as a number, or how far it is from the stock the system holds. Every screen that wants to show progress or mismatches has to parse the string again and decide for itself what counts as filled in. The entity should answer these questions once. It should also say how many rows are counted and how many disagree with the book stock.

Today each IBean holds two stock figures as ints, current_goods_stock and begin_stock, and the counted figure as the String check_stock. The field comment says it is a String so it can hold null or text that is not a number, and the sample data shows it as an empty string. The only ways to get at it are getCheck_stock and setCheck_stock, which hand the raw text back and forth. The wrapper exposes only getI and getR and their setters. Nothing interprets the count.

That leaves a gap in the class's own job. An inventory row is worth something only once it has been counted and compared with stock. The adapter and presenter probably work with check_stock when the user edits a quantity, and the activity looks at getHas_submit on the first row to decide what to show. Any "counted 3 of 10" or "2 items differ" figure would have to re-parse the string in every such place. That invites three slightly different rules for what an empty or malformed value means.

I want one place that decides. On IBean I add isChecked, getCheckStockValue and getStockDifference. The parse trims surrounding spaces and accepts only a whole number of zero or more. null, the empty string, text that does not parse, and negative numbers all mean "not counted". A negative physical count makes no sense, and reporting it as a huge shortfall would mislead more than leaving the row unchecked. Decimal text such as "5.0" also fails Integer.parseInt. The stock figures are ints, so that is consistent rather than a loss.

getCheckStockValue returns an Integer and uses null for "not counted". An int with a sentinel would be the alternative, but 0 is a perfectly valid count and -1 would leak into arithmetic if a caller forgot to check. Returning null forces the question. isChecked is a thin convenience over the same parse, so both rules cannot drift apart. getStockDifference subtracts current_goods_stock from the counted value. It is positive for a surplus, negative for a shortfall and 0 for a match, and null when nothing is counted.

I compare against current_goods_stock and not begin_stock. It is the figure the system holds now, and that is what a correction would adjust. begin_stock stays untouched and readable through its getter for anyone who wants the other comparison.

On the wrapper I add getCheckedCount and getDiscrepancyCount. Both walk i and delegate to the row methods, so the parsing rule lives in exactly one spot. The comment on r already warns that i stays null when never set and that this differs from an empty list. The counting helpers treat a null i as no rows and return 0. They also skip null elements, since a list bound from loose data can contain them. I update that comment so it states how the helpers treat null. Rows that are not counted do not count as discrepancies. Only checked rows whose difference is non-zero do.

Some examples, with current_goods_stock 96. If check_stock is "", getCheck_stock today returns "", and any caller has to work out what that means. Now isChecked is false, getCheckStockValue is null and getStockDifference is null. If check_stock is "94", today it is the string "94". Now the value is 94 and the difference is -2. With " 96 " the trim gives 96 and the difference is 0, so the row counts as checked but not as a discrepancy. With "abc" or "-1" the row is not checked. For a list holding those four rows, getCheckedCount is 2 and getDiscrepancyCount is 1.

Compatibility matters here. The fields, getters, setters, CREATOR, the Parcel constructor and writeToParcel all stay as they are. The parcel layout of seven ints and three Strings in a fixed order does not move, and no field is added that a server response or saved parcel would have to carry. None of the new methods follow the getX naming of a stored field in a way that suggests a new property in the data. The names isChecked, getCheckStockValue, getStockDifference, getCheckedCount and getDiscrepancyCount are read-only helpers. Still, if the binding library serialises getters back out, that has to be checked. Existing calls such as getI, getHas_submit and the adapter's use of the list compile and behave exactly as before.

The class header comment and the check_stock field comment describe the class as a plain carrier. I extend both so they mention that the count is interpreted here and that the helpers read check_stock without changing it. Otherwise the header would understate what the class now does.

A test should pin down the parse rule first: null, "", "   ", "abc", "5.0" and "-1" are all not checked, and "0", "94" and " 96 " parse to 0, 94 and 96. It should check the sign of getStockDifference for a surplus, a shortfall and a match. For the wrapper it should cover a null i, an empty list, a list with a null element, and the mixed four-row example above, expecting 2 and 1. A round trip through writeToParcel and createFromParcel should show that the helpers give the same answers afterwards, which confirms that nothing about the parcel format changed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of goods stock rows together with an int r. Unlike the other wrappers in this
  * package, i is a List of IBean rather than a single object. Each IBean carries ids, a submit
- * flag, a name and barcode, two int stock figures and a check_stock String. IBean implements
+ * flag, a name and barcode, two int stock figures and a check_stock String. IBean also reads
+ * check_stock as a count and compares it with current_goods_stock, and the wrapper totals how
+ * many rows are counted and how many differ. IBean implements
  * Parcelable so a row can pass through a Parcel. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, and CREATOR links the two for the platform.
  */
@@ -20,6 +22,7 @@
     private List<IBean> i;
     /**
      * r stays 0 if never set, and i stays null, which is not the same as an empty list.
+     * The counting helpers below treat a null i, and null rows in it, as no rows.
      */
     private int r;
 
@@ -37,6 +40,38 @@
 
     public void setR(int r) {
         this.r = r;
+    }
+
+    /**
+     * Number of rows in i whose check_stock holds a usable count. 0 when i is null.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (i != null) {
+            for (IBean bean : i) {
+                if (bean != null && bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked rows whose count differs from current_goods_stock. Rows not yet
+     * checked are left out. 0 when i is null.
+     */
+    public int getDiscrepancyCount() {
+        int count = 0;
+        if (i != null) {
+            for (IBean bean : i) {
+                Integer difference = bean == null ? null : bean.getStockDifference();
+                if (difference != null && difference != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -69,7 +104,8 @@
         private int begin_stock;
         /**
          * A String while the other stock values are ints, so it can hold null or text that is not
-         * a number. writeString and readString carry null across a Parcel.
+         * a number. writeString and readString carry null across a Parcel. isChecked and
+         * getCheckStockValue interpret it without changing it.
          */
         private String check_stock;
 
@@ -151,6 +187,48 @@
 
         public void setCheck_stock(String check_stock) {
             this.check_stock = check_stock;
+        }
+
+        /**
+         * Whether check_stock holds a usable count: a whole number, zero or greater, with
+         * surrounding spaces ignored. null, "" and any other text count as not yet checked.
+         */
+        public boolean isChecked() {
+            return getCheckStockValue() != null;
+        }
+
+        /**
+         * The counted quantity parsed from check_stock, or null when isChecked() is false.
+         */
+        public Integer getCheckStockValue() {
+            if (check_stock == null) {
+                return null;
+            }
+            String trimmed = check_stock.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Counted quantity minus current_goods_stock: positive for a surplus, negative for a
+         * shortfall, 0 when they match. null when the row has not been checked.
+         */
+        public Integer getStockDifference() {
+            Integer counted = getCheckStockValue();
+            if (counted == null) {
+                return null;
+            }
+            return counted - current_goods_stock;
         }
 
         /**
